Creating a container can fail silently today. When a client or connector error occurs, the operator stops with a clear "Failed to create container" message. An I/O failure is different: it is swallowed, and the process carries on with an empty table as if nothing had happened. Any failure that prevents the container from being created should stop the process by default. Users who prefer to keep going should be able to set a `continue_on_error` option and get the empty table instead. If only closing the client fails after the reply arrived, the reply should still be delivered.

Today `doWork` starts `result` as the converter's empty table and opens the client in a try-with-resources block. It reads the account name, auth provider, container name and versioning flag, calls `containerCreation`, and converts the reply. `ClientException` and `YassosConnectorException` are wrapped into an `OperatorException` with the text "Failed to create container. Reason: " followed by the cause's message. `IOException` is caught with only an `// ignored` comment. Control then reaches `selector.passDataThrough()` and `exaOut.deliver`, so whatever is in `result` goes out on the port.

That `IOException` catch covers two very different situations. A try-with-resources block reports a failure in `close()` through the same catch as a failure in the body. If the body completed and only closing failed, the container exists and the converted reply is already in `result`, so ignoring the close failure is reasonable. The client creation and the handler calls probably can raise I/O errors too. In that case nothing was created, `result` is still the empty table, and the process moves on as though the operator had succeeded. Downstream operators get a table with no rows and no hint of a problem. That is inconsistent with how client and connector failures are treated, and it is the part that needs fixing.

To tell the two situations apart, I change `result` to start as `null` and leave it null until `convert` has returned. Inside the `IOException` catch, a null `result` means the failure happened before a reply was converted. A non-null `result` means the body finished and only the close failed. This needs no restructuring of the try-with-resources block and keeps the resource handling exactly as it is. One subtlety holds in our favour. When the body throws a `ClientException` and the close then fails as well, Java attaches the close failure as suppressed. The `ClientException` catch still runs, so that case is handled as a client failure.

I also want users to be able to opt out of stopping, which the swallowed `IOException` effectively offered by accident. I add a boolean parameter `continue_on_error`, constant `PARAMETER_CONTINUE_ON_ERROR`, defaulting to false and not expert. I insert it at index 2, right after the versioning flag, so the three operator-specific parameters stay together ahead of the superclass ones. The index is safe because the two earlier inserts guarantee the list has at least two entries. The comment above those inserts has to mention the third index. The default of false keeps client and connector failures stopping the process exactly as before. Callers that set only `container_name` and `versioning`, such as the example program and the operator tests, keep today's behaviour for those errors.

Both catch paths now share one decision, so I put it in a private helper `handleFailure(Throwable cause, boolean continueOnError)`. When continuing is off, it throws `new OperatorException(String.format("Failed to create container. Reason: %s", cause.getMessage()), cause)`. That is the same message format and the same cause chaining the client and connector path already used. When continuing is on, it returns `CreateContainerToTableConverter.getEmptyTable()`, the layout the port used to receive after a swallowed I/O error. The parameter is typed as `Throwable` because that is what `OperatorException` takes as its cause. It also avoids assuming anything about how the two exception types are related.

I considered catching `IOException` in the same multi-catch as the other two. I don't, because I do not know how `YassosConnectorException` is declared. If it extends `IOException`, a multi-catch listing both would not compile. The original code keeps them in separate catch blocks, with the connector one first, and I keep that shape. I also considered moving the creation into a helper that rethrows and catching everything in `doWork` around it. That would either force a broad `OperatorException` catch or require declaring the connector exception types on a new method signature. A broad catch would wrongly let `continue_on_error` swallow a missing `container_name` parameter. Keeping the creation inline means parameter errors raised by `getParameterAsString` are not caught by my catches and still stop the process regardless of the new option.

I read `continueOnError` right after obtaining the connection and before opening the client. It is a boolean parameter with a default, so reading it early should not introduce a new failure point. It also keeps the value available inside both catch blocks without re-reading parameters there.

Take the test setup with container name "read" and versioning true. Suppose the service replies normally but closing the client throws an `IOException`. Currently `result` already holds the converted reply, the exception is ignored and the reply is delivered. Afterwards `result` is non-null in the catch, `handleFailure` is not called and the same reply is delivered. Nothing changes for this case, which is what I want.

Now suppose obtaining the client fails with an `IOException` whose message is "connection refused". Currently the port receives the empty table and the process continues. With the new default, `result` is null, so `handleFailure` throws an `OperatorException` with the text "Failed to create container. Reason: connection refused", carrying the I/O exception as cause. If the user sets `continue_on_error` to true, the empty table is delivered, just as it is today.

The option also applies to client and connector failures. A `ClientException` with `continue_on_error` true no longer stops the process. The empty table is delivered after `passDataThrough`. With the option left false, the behaviour for these exceptions is byte-for-byte the old throw.

Several comments become false and need mending. The file header says client and connector errors stop the operator while an I/O error does not. It has to describe the new rule: any failure before conversion stops unless the option is set, and a close failure after conversion keeps the reply. The comment on the `result` initialiser talked about the swallowed `IOException` and the empty layout. It now explains why the variable starts as null. The comment before `passDataThrough` listed a swallowed `IOException` as a way to reach delivery. It now lists a successful call, a close failure after conversion, and a tolerated failure. I also extend the short class Javadoc by one sentence about the failure handling so the class summary matches.

On the delivery side, nothing about ordering changes. `passDataThrough` still runs before `deliver`, and neither runs when an `OperatorException` escapes. When the user continues on error, the connection still gets passed through, which matches what happened after the old swallowed I/O error.

A test should pin down four things, using a client stub that fails in a controlled way. An I/O failure before the reply now stops the operator with the "Failed to create container. Reason:" text and the original exception as cause. The same failure with `continue_on_error` set delivers a table with the converter's empty layout. A `ClientException` with the option set also yields that empty table rather than an exception. A close failure after a successful call still delivers the converted reply. It is also worth checking that `getParameterTypes` places `continue_on_error` third, directly after `versioning`, and that it defaults to false.

@@ -4,8 +4,10 @@
  * name and an auth provider through YassosAccountHandler, reads the container name and versioning
  * flag from the parameters, and sends them in a single containerCreation call.
  * CreateContainerToTableConverter turns the reply into a table, which is delivered on the exa port
- * after the selector has passed its data on. Client and connector errors stop the operator; an
- * IOException does not.
+ * after the selector has passed its data on. Any failure before the reply is converted, whether a
+ * client, connector or I/O error, stops the operator unless continue_on_error is set, in which case
+ * the converter's empty table is delivered instead. An I/O error that only occurs while releasing
+ * the client after the reply was converted does not discard that reply.
  */
 package com.solrevex.extension.yassos_connector.operator;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Creates a container.
+ * Creates a container. Failures stop the process unless the user chooses to continue with an
+ * empty result table.
  */
 public class CreateContainer extends Operator implements ConnectionSelectionProvider {
 
@@ -42,6 +45,7 @@
      */
     public static final String PARAMETER_CONTAINER_NAME = "container_name";
     public static final String PARAMETER_VERSIONING = "versioning";
+    public static final String PARAMETER_CONTINUE_ON_ERROR = "continue_on_error";
 
     /**
      * Common things
@@ -69,9 +73,10 @@
     @Override
     public void doWork() throws OperatorException {
         ConnectionInformation connection = selector.getConnection();
-        // Starts as the converter's empty table. If an IOException is swallowed below before
-        // convert runs, the port still receives a table with the converter's empty layout.
-        Table result = CreateContainerToTableConverter.getEmptyTable();
+        boolean continueOnError = getParameterAsBoolean(PARAMETER_CONTINUE_ON_ERROR);
+        // Stays null until the reply has been converted, so the catch blocks can tell a failed
+        // creation apart from a failure that only happens while the client is being closed.
+        Table result = null;
         try (YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)) {
             String accountName = YassosAccountHandler.getAccountName(connection, this);
             YassosAccountAuthProvider authProvider = YassosAccountHandler.getAuthProvider(connection, this);
@@ -80,16 +85,33 @@
             ContainerResponse response = client.containerCreation(accountName, containerName, versioning, authProvider);
             result = CreateContainerToTableConverter.convert(response);
         } catch (ClientException | YassosConnectorException e) {
-            // Client and connector failures both become one OperatorException whose text carries
-            // the cause's message, with the original exception kept as the cause.
-            throw new OperatorException(String.format("Failed to create container. Reason: %s", e.getMessage()), e);
+            result = handleFailure(e, continueOnError);
         } catch (IOException e) {
-            // ignored
+            if (result == null) {
+                // No reply was converted, so the container cannot be assumed to exist.
+                result = handleFailure(e, continueOnError);
+            }
+            // Otherwise only closing the client failed; the container exists and its reply is kept.
         }
         // Reached only when no OperatorException was thrown, so output is delivered after a
-        // successful call or after a swallowed IOException.
+        // successful call, after a failure to close the client once the reply was converted, or
+        // after a failure the user chose to continue past.
         selector.passDataThrough();
         exaOut.deliver(new IOTable(result));
+    }
+
+    /**
+     * Decides what a failed creation means for the process. By default every client, connector
+     * and I/O failure becomes one OperatorException whose text carries the cause's message, with
+     * the original exception kept as the cause. When the user chose to continue on error, the
+     * converter's empty table is returned instead so that downstream operators still receive a
+     * table with the expected layout.
+     */
+    private Table handleFailure(Throwable cause, boolean continueOnError) throws OperatorException {
+        if (!continueOnError) {
+            throw new OperatorException(String.format("Failed to create container. Reason: %s", cause.getMessage()), cause);
+        }
+        return CreateContainerToTableConverter.getEmptyTable();
     }
 
     /**
@@ -98,10 +120,11 @@
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> parameterTypes = super.getParameterTypes();
-        // Inserting at index 0 and 1 puts the container name and versioning flag ahead of any
-        // parameters the superclass supplies.
+        // Inserting at index 0, 1 and 2 puts the container name, versioning flag and error handling
+        // choice ahead of any parameters the superclass supplies.
         parameterTypes.add(0, new ParameterTypeString(PARAMETER_CONTAINER_NAME, "The container name", false, false));
         parameterTypes.add(1, new ParameterTypeBoolean(PARAMETER_VERSIONING, "If versioning is enabled for this container", true, false));
+        parameterTypes.add(2, new ParameterTypeBoolean(PARAMETER_CONTINUE_ON_ERROR, "If a failure to create the container delivers an empty table instead of stopping the process", false, false));
         return parameterTypes;
     }
 
